BaseListFragment repeats itself in the code that wires up the list and handles a finished load. The result handler compares the page number with 1 twice, turns the loaded items into a mutable list separately for each case, and mixes filling the adapter with updating the load-more footer three levels deep. The load-more object and the root view are also fetched afresh on nearly every line that needs them. Please simplify this so that each rule is stated once and is easy to follow. Subclasses and users must notice no difference in behaviour.

The part of onLoadFinished that follows the spinner reset does two jobs in one nested block. It puts the items into the adapter, and it tells the load-more footer what happened. The success branch asks whether data.page() == 1, and the failure branch asks the opposite question with data.page() != 1. It is one rule, whether this is the first page, but a reader has to match the two comparisons across some twenty lines to see that.

The data handling is duplicated as well. The first-page case calls data.getData()?.toMutableList() inline, while the later-page case opens a let on data.getData() and makes the same mutable copy through a local variable. Both want the same value, a nullable mutable list of M. They differ only in what they do with it: setNewInstance takes it even when it is null, and addData is called only when it is not.

I compute isFirstPage once and move the adapter work into a private showPage, which receives the converted items and that flag. onLoadFinished then reads as a short decision: on success show the page and settle the footer, on failure mark the footer as failed unless this is the first page. I considered splitting out the footer calls too, but they are only a few lines, and keeping them next to the success and failure test makes the outcome of each result visible in one place.

The other repetition is in the access paths. adapter.loadMoreModule is spelled out five times across the listener setup and the result handling, so I add a private loadMoreModule property for it. I make it a getter and not a stored or lazy value, because the library probably throws when this module is requested from an adapter that does not support load-more. With a getter, the module is still requested only at the points where it is requested today, so a failed first page still does not touch it. In initView, three lookups each call requireView(), and a local root replaces those calls.

Take a successful page 2 with items C and D while the adapter holds A and B, and hasMore() returning false. The present lines take the else branch, copy the list, append it to give A, B, C, D, then call loadMoreComplete and loadMoreEnd. Under the new lines isFirstPage is false, showPage appends the same copy and returns, and the same two footer calls follow in the same order. I keep both calls, since dropping loadMoreComplete before loadMoreEnd would be a behaviour change and not a simplification.

Now take a successful page 1 whose getData() is null. Today setNewInstance receives null, the adapter's data is then checked, and view_data_empty is set if it is empty. showPage does exactly that, with the check still placed after setNewInstance. For a page 2 with null data, the safe call skips addData and the footer is still completed, as it is now. A failed page 1 leaves both adapter and footer alone, and a failed page 2 calls loadMoreFail. One small ordering detail differs: getData() is now read just before the finishRefresh log line instead of just after it. It is probably a plain accessor, so nothing depends on that.

Fragments such as FavFragment, MsgFragment and SearchFragment extend this class and override createAdapter or initView. Everything I add is private or local, and no overridable member changes its name or signature, so they need no adjustment.

A test should pin down the result handling, because that is where the structure changes. Useful cases are page 1 with items, page 1 with null or empty data, page 2 with items, page 2 with null data, and a failure on each of the two pages. For each one it should check the adapter's contents, whether the empty layout is set, and which footer calls are made and in what order, with hasMore() both true and false for the successful pages.

@@ -41,6 +41,12 @@
     protected val adapter: BaseQuickAdapter<M, *> by lazy {
         createAdapter()
     }
+    /**
+     * Asked from the adapter on every access, so the module is only requested where load-more is
+     * really set up or updated.
+     */
+    private val loadMoreModule
+        get() = adapter.loadMoreModule
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -72,8 +78,8 @@
         if (config.loadMoreEnabled) {
             // With auto load-more on, the adapter calls this listener itself near the list end,
             // and the listener forwards to viewModel.loadMore().
-            adapter.loadMoreModule.isAutoLoadMore = true
-            adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+            loadMoreModule.isAutoLoadMore = true
+            loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
         }
     }
 
@@ -83,29 +89,35 @@
         // The spinner stops for every result, whether it succeeded or failed and whatever its
         // page.
         refreshLayout.isRefreshing = false
+        val isFirstPage = data.page() == 1
         if (data.isSuccess) {
-            if (data.page() == 1) {
-                XLogUtils.log("loadFinish finishRefresh===")
-                adapter.setNewInstance(data.getData()?.toMutableList())
-                // Checked after setNewInstance so the empty layout appears when page 1 came back
-                // with no items.
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.view_data_empty)
-                }
-            } else {
-                data.getData()?.let { list ->
-                    val mutableList = list.toMutableList()
-                    adapter.addData(mutableList)
-                }
-            }
+            showPage(data.getData()?.toMutableList(), isFirstPage)
             // Each successful page resets the footer. For example, page 2 with hasMore() false
             // appends its items, completes, then ends load-more so no further page is requested.
-            adapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
             if (!data.hasMore()) {
-                adapter.loadMoreModule.loadMoreEnd()
+                loadMoreModule.loadMoreEnd()
             }
-        } else if (data.page() != 1) {
-            adapter.loadMoreModule.loadMoreFail()
+        } else if (!isFirstPage) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the items of one successful page into the adapter. Null items clear the list on the
+     * first page and are ignored on later pages.
+     */
+    private fun showPage(items: MutableList<M>?, isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            items?.let { adapter.addData(it) }
+            return
+        }
+        XLogUtils.log("loadFinish finishRefresh===")
+        adapter.setNewInstance(items)
+        // Checked after setNewInstance so the empty layout appears when page 1 came back
+        // with no items.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_data_empty)
         }
     }
 
@@ -130,12 +142,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        titleView = requireView().findViewById(R.id.titleView)
-        refreshLayout = requireView().findViewById(R.id.refreshLayout)
+        val root = requireView()
+        titleView = root.findViewById(R.id.titleView)
+        refreshLayout = root.findViewById(R.id.refreshLayout)
         context?.let { ctx ->
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(ctx, R.color.tab_selected_color))
         }
-        recyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView = root.findViewById(R.id.recyclerView)
         // The item animator is removed, so adapter.animationEnable set below provides the item
         // animation.
         recyclerView.itemAnimator = null
